The model-loader tests only check that several matching factories merge into a MultiModelLoader and that it claims the model; nothing shows the merged loader actually loads. The single-loader case also drops failures silently. Both should show the model arrives intact, with no failure reported.

Today the single-loader test passes a callback whose onLoadFailed does nothing, then reads got.get(0). If the identity fetcher ever reported a failure instead of data, the test would die with an IndexOutOfBoundsException from the empty list. That says nothing about the real cause and hides the exception the fetcher gave. The merged case is thinner still. For Object to Object it only asserts that merged is a MultiModelLoader and that handles("anything") is true. Whether the merged loader builds load data and delivers the model through its combined fetcher is never checked, and that is the point of merging.

I want the merged loader to get the same end-to-end check the single loader already has. It should build load data for "anything" and carry the source key new ObjectKey("anything"). Its fetcher should hand back "anything" exactly once with no failure. Checking only that the fetcher is non-null would prove little, so I drive loadData the same way the first test does. This relies on the identity fetcher answering before loadData returns, which the first test already assumes. The merged fetcher probably just forwards the first fetcher's data, so that holds here as well. Both callbacks now collect failures into a list, and the test asserts that list is empty before it reads the data. A broken fetcher then fails on that assertion rather than on an index error.

I count deliveries as well as reading the first one. With two identity loaders behind the merged one, a fetcher that wrongly went on to the second loader after the first succeeded would deliver "anything" twice. Asserting a size of 1 catches that. The merged source key is probably taken from the first loader whose load data is non-null, and both loaders key by the model, so either way it equals new ObjectKey("anything").

For the model "page" on the single loader, the old callback adds "page" and the test passes. It still does, but a failure would now show up as a non-empty failures list. For "anything" on the merged loader, nothing was loaded before. Now sourceKey must equal new ObjectKey("anything") and delivered must be exactly ["anything"]. No existing assertion is dropped or loosened.

@@ -54,8 +54,9 @@
         ModelLoader.LoadData<String> data = loader.buildLoadData("page", 1, 1, new Options());
         assertEquals(new ObjectKey("page"), data.sourceKey);
         List<String> got = new ArrayList<>();
-        // The callback must run before loadData returns, because got is read on the next line with
-        // no waiting.
+        List<Exception> failures = new ArrayList<>();
+        // The callback must run before loadData returns, because got is read right after with no
+        // waiting. A failure is recorded so it shows up as such rather than as an empty list.
         data.fetcher.loadData(Priority.NORMAL, new DataFetcher.DataCallback<String>() {
             @Override
             public void onDataReady(String value) {
@@ -64,8 +65,10 @@
 
             @Override
             public void onLoadFailed(Exception e) {
+                failures.add(e);
             }
         });
+        assertTrue(failures.isEmpty());
         assertEquals("page", got.get(0));
     }
 
@@ -78,6 +81,26 @@
         ModelLoader<Object, Object> merged = registry.build(Object.class, Object.class);
         assertTrue(merged instanceof MultiModelLoader);
         assertTrue(merged.handles("anything"));
+        // The merged loader keys by the model and its fetcher delivers the model once, with no
+        // failure, even though two identity loaders stand behind it.
+        ModelLoader.LoadData<Object> mergedData = merged.buildLoadData("anything", 1, 1, new Options());
+        assertEquals(new ObjectKey("anything"), mergedData.sourceKey);
+        List<Object> delivered = new ArrayList<>();
+        List<Exception> mergedFailures = new ArrayList<>();
+        mergedData.fetcher.loadData(Priority.NORMAL, new DataFetcher.DataCallback<Object>() {
+            @Override
+            public void onDataReady(Object value) {
+                delivered.add(value);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e) {
+                mergedFailures.add(e);
+            }
+        });
+        assertTrue(mergedFailures.isEmpty());
+        assertEquals(1, delivered.size());
+        assertEquals("anything", delivered.get(0));
         ModelLoaderRegistry strings = new ModelLoaderRegistry(new Pools.SimplePool<List<Throwable>>(4));
         strings.append(String.class, String.class, IdentityModelLoader.IdentityModelLoaderFactory.<String>get());
         try {
